The container tests check finishing a container and working on containers separately. Nothing checks that a container which has just been finished in the app is then closed to the other screens. If finishing stopped having that effect, goods could be added to a sealed container, or an exchange could be registered onto it, and the suite would stay green.

Please cover this from start to finish. Once FS240306 is finished with its photo, the add-to-container screen must refuse it, and so must the container exchange screen as the new container. The exchange screen must still accept another open container afterwards. Existing checks stay as they are.

The finish-loading tests work on one screen at a time. finishesLoadingWithPhotos opens ZGWCActivity with FS240306 in the intent, and finishLoadingRefusesAStowageWithGoodsNotLoaded opens the same screen bare, as from the home entry. Neither opening says anything about what the rest of the app does with a container once it has been finished. That follow-up is the real purpose of finishing: the container should be closed to any screen that would change what is in it.

A container that is already finished in the test data would only show that a screen reads a stored status. It would not show that the status written by finishing is the one the other screens look at. If the finishing step wrote something slightly different, a test on prepared data would not notice. So I want the state to come from the app itself: open the finishing screen, take a photo, submit, wait for 装柜完成成功, and confirm that the server holds 已装柜 for that container. Only then does the other screen get its turn.

Two new cases need that sequence, so it belongs in one helper, finishLoading. It needs a ZGWCActivity opened for a given container, which finishesLoadingWithPhotos currently does by building its own intent. The file already has the right shape for this in zgbd, which takes an optional finalStowageNo and puts the extra only when one is given. I give the finishing screen the same kind of opener, zgwc, and let the two existing tests use it too, otherwise the intent would be put together in two places.

With the present lines, the FS240306 test builds an intent carrying ZGWCActivity.finalStowageNoKey and opens the screen with it; zgwc("FS240306") builds the same intent with the same extra. The home-entry test passes no intent at all today, while zgwc() passes one that names the activity and has no extras. The screen should read both as no container given, and the check right after it, that bottomLayout is not shown, still guards that. None of the assertions in these two tests change.

For adding goods, a refusal alone proves little, because the screen might refuse FS240306 for some unrelated reason. The case therefore first enters FS240306 on an add screen and waits for finalStowageLayout to appear. After finishLoading("FS240306") it enters the same number on a fresh add screen and expects a message containing FS240306, an empty number field and a hidden finalStowageLayout. The same input gives two different outcomes, and finishing is the only step between them. I use a fresh screen the second time so that a layout left over from the accepted entry cannot blur the result.

For the exchange, the finished container is entered as the new one, with FS240303 already accepted as the old one. The expectation is a message, an empty second field and no second layout. I do not pin the wording there, since the exact text probably belongs to the server and is not the point. The case then enters FS240304 and waits for finalStowageNoLayout2, so it also shows that a refusal leaves the screen usable and that the second field has not simply stopped accepting anything.

The waiting needs some care. Finishing ends in a toast, not a message, so messageShown() should still be null when the next screen opens. On the add screen I wait for the container number in the message anyway, which would not be satisfied by some other message. finishLoading also waits for finalStowageNoLayout before taking the photo, because the container is probably loaded asynchronously and a submit before that would test something else.

I leave two screens out on purpose. Whether goods may still be taken out of a finished container, and whether the small-cargo scan should refuse it, are rules that still have to be checked before a test fixes them. Adding goods and choosing an exchange target are the two cases where putting cargo into a sealed container is plainly wrong, so those are the ones worth pinning now.

@@ -54,6 +54,22 @@
         return screens.open(ZGBDLHActivity::class.java, intent).get()
     }
 
+    private fun zgwc(finalStowageNo: String? = null): ZGWCActivity {
+        val intent = Intent(context, ZGWCActivity::class.java)
+        finalStowageNo?.let { intent.putExtra(ZGWCActivity.finalStowageNoKey, it) }
+        return screens.open(ZGWCActivity::class.java, intent).get()
+    }
+
+    /** Finishes a container on the finish loading screen, as the step before another screen's check. */
+    private fun finishLoading(finalStowageNo: String) {
+        val activity = zgwc(finalStowageNo)
+        await { activity.findViewById<View>(R.id.finalStowageNoLayout).isShown }
+        activity.takePhoto(activity.findViewById(R.id.commonImageUploadView))
+        activity.findViewById<View>(R.id.tvSubmit).tap()
+        await { lastToast() == "装柜完成成功" }
+        assertEquals("已装柜", stowage(finalStowageNo).get("status").asString)
+    }
+
     @Test
     fun addsScannedWaybillsToTheContainer() {
         val activity = zgbd(isBD = true) // home entry WB_AddScanFinalStowage
@@ -140,8 +156,7 @@
 
     @Test
     fun finishesLoadingWithPhotos() {
-        val intent = Intent(context, ZGWCActivity::class.java).putExtra(ZGWCActivity.finalStowageNoKey, "FS240306")
-        val activity = screens.open(ZGWCActivity::class.java, intent).get()
+        val activity = zgwc("FS240306")
         await { activity.findViewById<View>(R.id.finalStowageNoLayout).isShown }
         assertEquals(listOf("FS240306", "UL240306", "MSKU2403061", "2", "1"),
             listOf(R.id.finalStowageName, R.id.pickNo, R.id.cabinetNo, R.id.singlePiece, R.id.dropGoodsPiece).map { activity.text(it) })
@@ -167,7 +182,7 @@
 
     @Test
     fun finishLoadingRefusesAStowageWithGoodsNotLoaded() {
-        val activity = screens.open(ZGWCActivity::class.java).get() // home entry WB_FinishLoading
+        val activity = zgwc() // home entry WB_FinishLoading
         assertFalse(activity.findViewById<View>(R.id.bottomLayout).isShown)
         activity.field(R.id.finalStowageNo).enter("FS240304")
         await { activity.findViewById<View>(R.id.bottomLayout).isShown }
@@ -180,6 +195,36 @@
         activity.field(R.id.finalStowageNo).enter("FS999999")
         await { !activity.findViewById<View>(R.id.bottomLayout).isShown }
         assertFalse(activity.findViewById<View>(R.id.finalStowageNoLayout).isShown)
+    }
+
+    @Test
+    fun aContainerFinishedLoadingTakesNoMoreGoods() {
+        val before = zgbd(isBD = true)
+        before.field(R.id.finalStowageNo).enter("FS240306")
+        await { before.findViewById<View>(R.id.finalStowageLayout).isShown }
+
+        finishLoading("FS240306")
+        val after = zgbd(isBD = true)
+        after.field(R.id.finalStowageNo).enter("FS240306")
+        await { messageShown()?.contains("FS240306") == true }
+        assertEquals("", after.field(R.id.finalStowageNo).getText())
+        assertFalse(after.findViewById<View>(R.id.finalStowageLayout).isShown)
+    }
+
+    @Test
+    fun aContainerFinishedLoadingIsNoTargetOfAnExchange() {
+        finishLoading("FS240306")
+        val activity = screens.open(HGDJActivity::class.java).get()
+        activity.field(R.id.finalStowageNoContent1).enter("FS240303")
+        await { activity.findViewById<View>(R.id.finalStowageNoLayout1).isShown }
+        activity.field(R.id.finalStowageNoContent2).enter("FS240306")
+        await { messageShown() != null }
+        assertEquals("", activity.field(R.id.finalStowageNoContent2).getText())
+        assertFalse(activity.findViewById<View>(R.id.finalStowageNoLayout2).isShown)
+
+        // a container still being loaded is accepted after the refusal
+        activity.field(R.id.finalStowageNoContent2).enter("FS240304")
+        await { activity.findViewById<View>(R.id.finalStowageNoLayout2).isShown }
     }
 
     @Test
